In ChangeEvent, the code that saves and restores an event for rollback is hard to follow. Making a copy, applying a rollback instruction and restoring state sit apart, with the mutation notice in among them. The copy method also wraps its one real decision, that a copy has no mutation listener, in handling for a clone failure that cannot happen. Please tidy the class so that listener code reads together, rollback code reads together, and copying states its rule plainly. Behaviour, signatures and visibility must stay exactly as they are for callers and subclasses.

ChangeEvent does two related jobs. It tells a mutation listener that it is about to change, and it can be copied and later put back to the state of that copy. Both jobs are small, yet each is split in two. The setter for the listener is followed directly by applyCorrectionInstruction, which belongs to rollback, while fireMutating, the only method that uses the listener, stands right before the documentation of the restore hook. A reader who follows either job has to step over a piece of the other.

The copy method has a similar problem on a smaller scale. Its whole body sits inside a try block, although only the super.clone() call can declare CloneNotSupportedException. The line that matters, copy.mMutationListener = null, is buried between the cast and the catch. Its documentation says that the nodes are shared but says nothing about the listener being dropped, so the one deliberate difference between an event and its copy can only be learned from the body.

That difference is worth stating. RollbackSegment wraps event.copy() in a new RollbackInstructionEvent, so the copy is a saved state and not a recorded event in its own right. If it kept the listener, a change to the saved copy would be announced as though the recorded event were changing. I therefore want the rule in the method's documentation and in the class comment, where the listener and the saved copy are already introduced.

The first step is to let fireMutating and applyCorrectionInstruction trade places. That alone puts the notification straight after the setter, and it puts applying an instruction after copy and directly ahead of the hook it calls. Nothing in either body changes. Java gives no meaning to the order of methods in a class, so this affects reading only. fireMutating stays protected and applyCorrectionInstruction stays public, which matters because ChangeListTxnManager calls the latter on the affected event.

The second step is to pull the clone call and its exception translation into a private method, cloneFields. Then copy is three statements: clone, drop the listener, return. The catch has to survive somewhere, since Object.clone() declares a checked exception, and I keep the same IllegalStateException with the same cause. It cannot fire in practice, because the call goes to Object.clone() and ChangeEvent implements Cloneable, and a short comment there says so. That spares the next reader from wondering which subclass could trigger it.

I considered overriding clone() with a ChangeEvent return type instead of adding a private method. It would look more conventional, but it would add an inherited member that subclasses can see, and a subclass with its own clone() returning Object would stop compiling. It would also offer a second way to copy an event, one that keeps the listener. A private method has neither effect, and a subclass that happens to use the same name is not disturbed by it.

I also thought about swapping the null listener for one that does nothing, so that fireMutating could lose its check. The setter accepts null to detach, so the check would only move there, and the do-nothing listener would depend on details of the ChangeEventMutationListener type that this class does not need to know today. One null check right beneath the setter is the simpler arrangement, so I leave it alone.

Take an event with identifier 7 and a listener attached. Under the present lines, copy() returns a new object of the same runtime class with identifier 7 and a null listener, while the original keeps its listener. Under the new lines, cloneFields returns an object with identifier 7 and the same listener, copy sets that listener to null before returning, and the caller receives exactly the same result. Calling fireMutating on the copy does nothing in both cases, and calling it on the original reaches the listener once with the original as argument.

Now take an instruction that holds that copy and apply it to the original. Before and after, applyCorrectionInstruction passes instruction.getSavedEvent() to restoreFrom, which is dispatched to whatever override the event's class supplies; NotificationSupportEvent has one. The listener of the original is not touched by applyCorrectionInstruction itself. An event that was never recorded has a null identifier, and its copy has a null identifier too, as it does now.

The one subtle point is the moment at which the half-finished clone still carries the listener. It exists today between the first two statements inside the try block, and it still exists between cloneFields returning and the assignment that follows. Nothing runs in between that could announce a change, and because the method is private no other class can obtain a clone in that state. The comment on cloneFields says that the listener is included, so that someone who reuses it inside this class is warned.

No caller has to be adapted, since no accessible name, parameter or return type differs. A test should pin the behaviour rather than the layout: a small subclass whose copy has the same class and identifier, a listener that is told about the original but never about the copy, and a restoreFrom override that receives the very object held by the instruction. Such a test should pass both before and after the tidy-up, which is the right check for work that promises no visible difference.

@@ -7,6 +7,9 @@
  * An event recorded in a change list may be changed later (for example when the same attribute
  * is modified again). Before it changes, it tells its {@link ChangeEventMutationListener}, which
  * can save a copy to restore the event on rollback.
+ * <p>
+ * A saved copy has no listener of its own. A {@link RollbackInstructionEvent} holds it until the
+ * event is restored from it.
  */
 public abstract class ChangeEvent implements Cloneable
 {
@@ -42,13 +45,12 @@
   }
 
   /**
-   * Restores the state the event had when a rollback instruction was saved for it.
-   *
-   * @param instruction the instruction holding the saved state
+   * Tells the mutation listener that the event is about to change.
    */
-  public void applyCorrectionInstruction(RollbackInstructionEvent instruction)
+  protected void fireMutating()
   {
-    restoreFrom(instruction.getSavedEvent());
+    if (mMutationListener != null)
+      mMutationListener.changeEventMutating(this);
   }
 
   /**
@@ -60,29 +62,23 @@
   }
 
   /**
-   * @return a copy of the event, sharing the nodes it refers to
+   * @return a copy of the event, sharing the nodes it refers to but not its mutation listener
    */
   public ChangeEvent copy()
   {
-    try
-    {
-      ChangeEvent copy = (ChangeEvent)super.clone();
-      copy.mMutationListener = null;
-      return copy;
-    }
-    catch (CloneNotSupportedException e)
-    {
-      throw new IllegalStateException(e);
-    }
+    ChangeEvent copy = cloneFields();
+    copy.mMutationListener = null;
+    return copy;
   }
 
   /**
-   * Tells the mutation listener that the event is about to change.
+   * Restores the state the event had when a rollback instruction was saved for it.
+   *
+   * @param instruction the instruction holding the saved state
    */
-  protected void fireMutating()
+  public void applyCorrectionInstruction(RollbackInstructionEvent instruction)
   {
-    if (mMutationListener != null)
-      mMutationListener.changeEventMutating(this);
+    restoreFrom(instruction.getSavedEvent());
   }
 
   /**
@@ -100,6 +96,22 @@
     return "[" + mIdentifier + "] " + getType() + " ";
   }
 
+  /**
+   * @return a clone with the same field values, the mutation listener included
+   */
+  private ChangeEvent cloneFields()
+  {
+    try
+    {
+      return (ChangeEvent)super.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      // Cannot happen, this class is Cloneable
+      throw new IllegalStateException(e);
+    }
+  }
+
   private Long mIdentifier;
   private ChangeEventMutationListener mMutationListener;
 }
